Nothing stops a second login on the login screen while one is still running. Between the first tap and the service's answer, the buttons and fields stay live. A user can fire several reCAPTCHA checks and login requests, change the credentials or the remember box mid-flight, or leave for sign-up or password recovery. An empty reCAPTCHA answer ends the attempt with no feedback at all. The screen should show that a login is under way and ignore further taps until that attempt ends. It should become usable again, with a message where needed, however the attempt ends.

Today a login attempt starts in one of two places. The login button goes through `login` and `attemptLogin` to `verifyRecaptcha`. The biometric button goes through `onBiometryLoginClick` and the `onListReceived` callback to the same `verifyRecaptcha`. From there the flow is asynchronous. SafetyNet answers through `onRecaptchaVerified` or `onRecaptchaError`. A non-empty token leads to `requestLogin`, which stores `savedLogin` and `savedPassword`, builds a new `LoginRequest2` into `loginRequestService`, and waits for `loginHandler` to call `onLoginResult`. On success, the biometric storage callback then leads to `onAuthenticated`. During all of this the form behaves exactly as it did before the tap.

That is a real problem, not a cosmetic one. Take two quick taps on the login button with the same credentials. Under the present lines, each tap passes the password check and calls `verifyRecaptcha`, so two reCAPTCHA checks run. Each non-empty token calls `requestLogin`, which overwrites `savedLogin`, `savedPassword` and `loginRequestService`. When the first answer arrives, `onLoginResult` reads `loginRequestService.getResult()`, which by then belongs to the second request and may still be null. So the user can see the service's error dialog for a request that is in fact still running, and later the success path as well. The remember box has a similar hole: `onLoginResult` reads `chkRememberLogin.isChecked()` when the answer arrives, not when the user tapped, so toggling it mid-flight changes what `saveLogin` receives.

The empty-token branch is the other gap. The comment in `onRecaptchaVerified` says it outright: an empty token ends the flow silently, with no request and no dialog. The user tapped and nothing visible happened, and today nothing would even need resetting. Once the screen shows that an attempt is in progress, silence is no longer acceptable there, because something has to end that state.

My approach is a single in-progress state that starts at the one point every attempt passes through, `verifyRecaptcha`, and ends at every point where an attempt can end. Starting it in `attemptLogin` would miss the biometric path. Starting it in `requestLogin` would leave the whole reCAPTCHA wait unguarded, and that wait is where double taps are most likely. `verifyRecaptcha` sets a `loginInProgress` field and returns at once if it was already set. It also marks that the reCAPTCHA answer is still pending, which I keep in a separate `awaitingRecaptcha` flag for reasons described below.

The state is shown by disabling controls, not by hiding them. Visibility already belongs to `setBiometryMode` and the pilot flag in `initViews` and `resetLoginForm`, and I do not want a second owner of it. A new `setLoginInProgress` sets the flag and then enables or disables the login field, both password inputs, the remember box, the recover link and the three buttons. For the V2 input I disable `passwordComponent.getRuledEditText()`, which is the `EditText` the file already reads the password from. A disabled clickable view swallows taps without calling its click handler, so the ButterKnife handlers for the recover link and the sign-up button do not fire while an attempt runs. Disabling the remember box also means the value `onLoginResult` reads is the one the user had when tapping.

The login field needs care, because `setBiometryMode` already disables it in biometric mode. If ending an attempt simply re-enabled it, a failed biometric login would leave the masked user field editable. So I record the mode in a `biometryMode` field inside `setBiometryMode`, and enable the login field only when neither biometric mode nor an attempt is active. `setBiometryMode` itself applies the same rule. `resetLoginForm` runs after a biometric failure, when no attempt is active, so it still enables the field as it does today.

The ends of an attempt are these. `onRecaptchaError` ends it before showing the connection dialog it already shows. An empty token in `onRecaptchaVerified` now ends it and shows that same `invalid_connection` dialog. I reuse that dialog because, from the user's side, an empty verification and a failed one look the same, and the file has no other fitting text. In `onLoginResult`, both the rejected-credentials branch and the service-error branch end the attempt before their dialogs. On success the attempt stays active through credential storage, because a second tap there would start a new login on top of one that already worked. It ends only at the close of `onAuthenticated`, after the follow-up screens are started. `onAuthenticated` probably leads the activity away from this screen through `loadData`. Ending the state there is still right, so that a return to this fragment never finds a frozen form.

One end is not a callback at all. The SafetyNet listeners are added with the activity as their scope, so the Tasks API drops them when the activity stops. If the activity stops while the reCAPTCHA answer is still pending, neither `onRecaptchaVerified` nor `onRecaptchaError` will ever run, and the form would stay disabled for good. A new `onStop` override therefore ends the attempt when `awaitingRecaptcha` is still true. It deliberately leaves an attempt alone once the login request has been sent. That answer arrives through `loginHandler`, which is not tied to the activity's stop, and `onLoginResult` or `onAuthenticated` will end it. This is why the reCAPTCHA phase needs its own flag. Both reCAPTCHA callbacks clear it as their first step.

I also guard the two entry points themselves. `login` returns early while an attempt runs, so a queued tap cannot raise the missing-password dialog during a submission. `onBiometryLoginClick` returns early as well, so it never opens a second biometric prompt whose result `verifyRecaptcha` would only discard. With the buttons disabled these guards rarely trigger, but they cost nothing.

For the example of two taps: under the new lines, the first tap disables the button and `verifyRecaptcha` sets `loginInProgress`. The second tap either never reaches the handler or returns at the guard in `login`. Exactly one request is sent, and `loginRequestService` is never replaced under a pending answer. For an empty token: under the present lines the screen does nothing. Under the new lines the form becomes usable again and the connection dialog appears.

One edge case concerns views that are no longer bound. `onLoginResult` already reads `chkRememberLogin` on its success path when the answer arrives, so the file already assumes the bound views are present at that point. Calling `setLoginInProgress` on the failure paths makes the same assumption and no new one. Ending the state in `onAuthenticated` after a possible fragment replacement only touches views that still exist in memory.

Several comments become false and need mending. The class header gains a sentence on the in-progress state. The `onRecaptchaVerified` comment about a silent end has to go. The `onRecaptchaError` and `verifyRecaptcha` docs mention how the attempt ends. The `onLoginResult` comment explains which branches end the attempt, and the `onAuthenticated` doc says it ends it last. Nothing about the request itself changes: the same token, credentials, handler and dialogs are used, and no stored preference or server contract is touched. `verifyRecaptcha` stays public with the same signature. The one visible difference for it is that it now does nothing while another attempt is active.

A test should pin down four things. After a tap the login and biometric buttons are disabled, and a second call to `verifyRecaptcha` does not start another check. A rejected login, a service error, a reCAPTCHA failure and an empty token each leave the buttons enabled and show the matching dialog. In biometric mode the login field is still disabled after a failed attempt. And stopping the activity while reCAPTCHA is pending re-enables the form, while stopping it after the request was sent does not.

@@ -6,7 +6,9 @@
  * through profileHandler and is stored locally, and may open the first-access or password-change
  * screens. A pilot flag picks which of two password inputs is shown, and getActivePasswordField
  * reads whichever one is visible. savedLogin and savedPassword, set on each request, carry the
- * credentials from the request to the result handling.
+ * credentials from the request to the result handling. From the start of the reCAPTCHA check until
+ * the attempt ends, the form is in an in-progress state: its controls are disabled and further
+ * taps on the login buttons are ignored, so only one attempt runs at a time.
  */
 package com.torrovio.segurado.ui.fragments.login;
 
@@ -125,6 +127,26 @@
     private String savedLogin;
     private String savedPassword;
 
+    /**
+     * True from the moment a login attempt starts the reCAPTCHA check until the attempt ends,
+     * whether it ends in a rejection, an error or the steps after a successful login. While it is
+     * true, the form controls are disabled and further taps on the login buttons are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True only while the reCAPTCHA check of the current attempt has not answered yet. The
+     * listeners of that check are bound to the activity, so onStop uses this to end an attempt
+     * whose answer can no longer arrive.
+     */
+    private boolean awaitingRecaptcha;
+
+    /**
+     * Mirrors the last value given to setBiometryMode, so the login field stays disabled in
+     * biometric mode when an attempt ends.
+     */
+    private boolean biometryMode;
+
     private MainActivity mainActivity;
     private LoginRequest2 loginRequestService;
     private ProfileRequest2 profileRequestService;
@@ -233,9 +255,10 @@
     private void setBiometryMode(boolean biometryMode) {
         int successfulBiometryOnVisibility = biometryMode ? View.VISIBLE : View.GONE;
         int successfulBiometryOffVisibility = biometryMode ? View.GONE : View.VISIBLE;
-
-        // Desabilita o campo de usuário
-        edtLogin.setEnabled(!biometryMode);
+        this.biometryMode = biometryMode;
+
+        // Desabilita o campo de usuário; a login attempt in progress keeps it disabled as well
+        edtLogin.setEnabled(!biometryMode && !loginInProgress);
 
         // Checkbox de "Lembrar Dados"
         chkRememberLogin.setVisibility(successfulBiometryOffVisibility);
@@ -251,6 +274,26 @@
 
         // Botão de login por biometria
         btnBiometryLogin.setVisibility(successfulBiometryOnVisibility);
+    }
+
+    /**
+     * Starts or ends the in-progress state of a login attempt. Only the enabled state changes:
+     * which controls are visible is still decided by setBiometryMode and the pilot flag. The
+     * remember box is disabled too, so the choice read by onLoginResult is the one the user made
+     * before the attempt started.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+
+        edtLogin.setEnabled(enabled && !biometryMode);
+        edtPass.setEnabled(enabled);
+        passwordComponent.getRuledEditText().setEnabled(enabled);
+        chkRememberLogin.setEnabled(enabled);
+        recoverPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnBiometryLogin.setEnabled(enabled);
+        btnNewAccount.setEnabled(enabled);
     }
 
     /**
@@ -273,6 +316,7 @@
 
         // A null result means the service call failed, so the service's own error message is
         // shown; a result whose data reports no success means the credentials were rejected.
+        // Both of those end the attempt; on success it stays in progress until onAuthenticated.
         if (data != null) {
             if (data.getData().getSuccess()) {
                 LoginResult.LoginResultData response = data.getData();
@@ -327,9 +371,11 @@
                 // values read back from biometric storage.
                 helper.storeCredentials(biometryCallback, savedLogin, savedPassword);
             } else {
+                setLoginInProgress(false);
                 DialogHelper.showInfoDialog(getActivity(), getString(R.string.invalid_login_pass), true);
             }
         } else {
+            setLoginInProgress(false);
             DialogHelper.showInfoDialog(getActivity(), loginRequestService.getErrorMessage(), true);
         }
     }
@@ -337,7 +383,8 @@
     /**
      * Continues after a successful login: it calls loadData on the activity, starts the profile
      * request, calls deleteAll on the vehicular accident store and clears VehicularAccidentAuth,
-     * then opens follow-up screens according to the login flags.
+     * then opens follow-up screens according to the login flags. It ends the login attempt last,
+     * so a second attempt cannot start while these steps run.
      */
     private void onAuthenticated() {
         ((MainActivity) getActivity()).loadData();
@@ -355,6 +402,7 @@
         if (loginRequestService.getResult().getData().getRecoverpassword()) {
             startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
         }
+        setLoginInProgress(false);
     }
 
     /**
@@ -407,27 +455,41 @@
 
     /**
      * Starts the SafetyNet reCAPTCHA check with the site key from resources. Both listeners are
-     * bound to the activity, so the Tasks API removes them once that activity stops.
+     * bound to the activity, so the Tasks API removes them once that activity stops; onStop then
+     * ends the attempt. Calling this while another attempt is in progress does nothing; otherwise
+     * it starts the in-progress state before the check.
      */
     public void verifyRecaptcha(String username, String password) {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        awaitingRecaptcha = true;
         SafetyNet.getClient(requireContext()).verifyWithRecaptcha(getString(R.string.recaptcha_site_key))
                 .addOnSuccessListener(getActivity(), response -> onRecaptchaVerified(username, password, response))
                 .addOnFailureListener(getActivity(), this::onRecaptchaError);
     }
 
     private void onRecaptchaVerified(String username, String password, SafetyNetApi.RecaptchaTokenResponse response) {
-        // An empty token ends the flow silently: no request is sent and no dialog is shown.
+        awaitingRecaptcha = false;
+        // An empty token ends the attempt: no request is sent, the form is usable again and the
+        // same connection dialog as a failed check is shown.
         if (!response.getTokenResult().isEmpty()) {
             setRecaptchaToken(response.getTokenResult());
             requestLogin(username, password, response.getTokenResult());
-        }
-    }
-
-    /**
-     * Only logs the cause under the tag "TAG"; whatever the failure, the user sees the same
-     * connection dialog.
+        } else {
+            setLoginInProgress(false);
+            DialogHelper.showInfoDialog(getActivity(), getString(R.string.invalid_connection), true);
+        }
+    }
+
+    /**
+     * Only logs the cause under the tag "TAG"; whatever the failure, the attempt ends and the user
+     * sees the same connection dialog.
      */
     private void onRecaptchaError(Exception e) {
+        awaitingRecaptcha = false;
+        setLoginInProgress(false);
         if (e instanceof ApiException) {
             Log.d("TAG", "Error: " + CommonStatusCodes.getStatusCodeString(((ApiException) e).getStatusCode()));
         } else {
@@ -438,6 +500,10 @@
 
     // Método acionado no click do botão da biometria
     private void onBiometryLoginClick(View view) {
+        // A second prompt while an attempt runs would only be discarded by verifyRecaptcha.
+        if (loginInProgress) {
+            return;
+        }
         BiometryHelper helper = BiometryHelper.create((AppCompatActivity) getActivity());
         BiometryCallback biometryCallback = new BiometryCallback() {
             @Override
@@ -543,6 +609,10 @@
 
     @OnClick(R.id.login_btn_acessar)
     void login() {
+        // Ignores taps while an attempt runs, so no validation dialog appears mid-submission.
+        if (loginInProgress) {
+            return;
+        }
         attemptLogin();
     }
 
@@ -597,6 +667,19 @@
         super.onResume();
         // The title view is set again on every resume, after the parent's onResume.
         setupTitleView(R.id.login_view_title);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The reCAPTCHA listeners are bound to the activity and removed once it stops, so an
+        // attempt still waiting for them would never end; it ends here instead. An attempt that
+        // already sent the login request keeps going, since that answer comes through
+        // loginHandler.
+        if (awaitingRecaptcha) {
+            awaitingRecaptcha = false;
+            setLoginInProgress(false);
+        }
     }
 
     @Override
